Blacklist pattern matching treats an underscore as a wildcard. A stored entry such as john_doe@example.org also catches johnXdoe@example.org when senders are classified. The same happens in the list filter, where a typed _ or % acts as a wildcard instead of plain text. Only the * that users write (stored as %) is meant to be a wildcard. Every other character, including _, should match itself, both when classifying a sender and when filtering the list. Emails with underscores are common, so the current behaviour can wrongly flag legitimate senders.

Today findMinType builds the clause "? LIKE email". The sender's address is bound as the left operand and the stored email column serves as the LIKE pattern. The comment above it says why: a * in a user's entry is stored as %, so one stored row can match many senders, and MIN(type) picks the smallest type among the matches. The flaw is that SQL LIKE has two metacharacters, not one. The stored value keeps any underscore exactly as typed, and LIKE reads that underscore as "any single character". An entry for john_doe@example.org therefore matches johnXdoe@example.org, john.doe@example.org and so on. A backslash in a stored value has no special meaning today, but it will once I introduce an escape character, so I have to deal with it too.

findByTypeAndAddress has the same flaw on the user side. It wraps the filter text as a contains pattern and turns * into %, but any _ or % the user types passes straight into whereLike as a wildcard. A filter of "a_b" also lists "aXb". The filter text comes from the list UI's constraint, which is free text.

I cannot fix this by storing escaped values. Stored rows already hold % for *, and changing what gets written would change saved data and what findByEmail compares against. UpdateEntryTask looks entries up with findByEmail on normalizeAddress output, so the stored form must stay as it is. The escaping therefore has to happen at query time. For the stored column I escape inside SQL: REPLACE(REPLACE(email, '\', '\\'), '_', '\_'), used with ESCAPE '\'. Backslashes are doubled first so the second REPLACE cannot produce ambiguous sequences. Underscores become literal, and % is left alone so it keeps working as the wildcard for *. The sender's address on the left side of LIKE is only the subject string, so it needs no escaping.

For the user filter I escape on the Java side, because the whole pattern is built there. A small escapeLike helper puts a backslash before \, % and _. toFilterPattern then applies the existing * to % conversion and wraps the result in % on both sides. The order matters. If * were converted first, the new % characters would be escaped right back into literals. So I escape first and convert afterwards. The * never needs escaping because it is not a LIKE metacharacter.

The filter clause needs an ESCAPE term, and whereLike probably only takes a column and a pattern. So the filter goes through where with an explicit clause, "addressString LIKE ? ESCAPE '\'", on the same builder that whereEquals and orderBy return. The query builder already accepts where with a clause and bound argument in findMinType. That where is also available on the ContentValuesWriter-typed builder is probably true but still has to be checked. The bound argument is the pattern, so nothing is concatenated into SQL.

I keep the clauses as constants. The old String.format call in findMinType only substituted a fixed column name, and the new clauses contain literal backslashes and quotes, which are easier to check as plain strings. Java escaping needs care here. The Java text '\\' yields the SQL literal '\', '\\\\' yields '\\', and '\\_' yields '\_'. In SQLite an escape character followed by any character matches that character literally, so '\\' inside the pattern stands for a single backslash.

Some examples. Under the present lines, findMinType("johnXdoe@example.org") returns the type of a stored john_doe@example.org row. Under the new lines that stored value becomes the pattern john\_doe@example.org with ESCAPE '\'. It no longer matches, and the call returns whatever other rows match, or null if none do. A stored *@spam.test, kept as %@spam.test, still matches bob@spam.test exactly as before. For the filter, "bob*" gives "%bob%%" both now and after, so the documented example still holds. "a_b" now gives "%a\_b%" instead of "%a_b%", and "50%" becomes "%50\%%" instead of the wildcard "%50%%".

Some edge cases. An empty or null filter still skips the LIKE condition entirely, because the CollectionUtils.isEmpty check stays in front. A filter made only of stars, such as "*", becomes "%%%", which matches every row as before. findByEmail is untouched, because it uses equality and has no wildcard problem. Case handling also stays as it is, since LIKE's case-folding is not part of this change. Ordering by addressString and the type filter are unchanged. The class header comment needs an extra sentence saying that only * acts as a wildcard. The comments above findMinType and findByTypeAndAddress get updated so they describe the escaping and stay true.

A test should pin down the pattern builder directly. "bob*" must give "%bob%%", "a_b" must give "%a\_b%", "x%" must give "%x\%%", and a backslash must be doubled. Against a database, a stored john_doe@example.org row must match john_doe@example.org and must not match johnXdoe@example.org. A stored %@spam.test row must still match any address at that domain. A filter of "a_b" must list "a_b" and not "aXb".

I considered escaping underscores in normalizeAddress before values are saved, but that touches the stored format and findByEmail's exact lookups, and existing rows would still carry bare underscores. Query-time escaping covers old and new rows alike and leaves the stored data as it is.

@@ -2,7 +2,8 @@
  * Maps blacklist entries to the SpamBlacklist table through the EntityStorage base, reading
  * columns by position and writing them by name. It adds three lookups: by exact email, by the
  * lowest type among stored patterns that match an email, and by type with an optional address
- * filter.
+ * filter. Pattern lookups treat only * (stored as %) as a wildcard; every other character,
+ * including _, matches itself.
  */
 package com.elmelia.spam;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class SpamBlacklistStorage extends EntityStorage {
+	/** Escape character used in every LIKE clause built by this storage. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Makes a stored pattern safe as the right side of LIKE: backslashes and underscores are
+	 * escaped so that only the % written for a * stays a wildcard.
+	 */
+	private static final String STORED_PATTERN_SQL =
+			"REPLACE(REPLACE(email, '\\', '\\\\'), '_', '\\_')";
+
+	private static final String MIN_TYPE_CLAUSE = "? LIKE " + STORED_PATTERN_SQL + " ESCAPE '\\'";
+
+	private static final String ADDRESS_LIKE_CLAUSE = "addressString LIKE ? ESCAPE '\\'";
+
 	@Override
 	protected String getTableName() {
 		return "SpamBlacklist";
@@ -62,15 +77,38 @@
 		writer.set("isAutoCreated", e.isAutoCreated);
 	}
 
+	/**
+	 * Escapes the LIKE metacharacters %, _ and the escape character itself so the text matches
+	 * literally under ESCAPE '\'.
+	 */
+	static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a user filter into a contains pattern: the text is escaped first, then each * becomes
+	 * %, so "bob*" gives "%bob%%" and "a_b" gives "%a\_b%".
+	 */
+	static String toFilterPattern(String filter) {
+		return "%" + escapeLike(filter).replace('*', '%') + "%";
+	}
+
 	public Integer findMinType(String email) {
 		if (email == null)
 			return null;
 
 		// The sender's email is the left side of LIKE and the stored email column is the pattern,
 		// so a stored % (from a * in normalizeAddress) matches many senders, and MIN(type) picks
-		// the smallest type among all matches.
-		String where = String.format("? LIKE %s", "email");
-		return query().columns("MIN(type)").where(where, email).selectInteger(QueryResultType.INTEGER);
+		// the smallest type among all matches. Underscores and backslashes in the stored value are
+		// escaped on the fly, so "john_doe@example.org" does not match "johnXdoe@example.org".
+		return query().columns("MIN(type)").where(MIN_TYPE_CLAUSE, email).selectInteger(QueryResultType.INTEGER);
 	}
 
 	public SpamBlacklistEntry findByEmail(String email) {
@@ -81,12 +119,12 @@
 	}
 
 	public List<SpamBlacklistEntry> findByTypeAndAddress(String addressString, int type) {
-		// Filters by type and sorts by addressString; a non-empty filter becomes a contains match,
-		// so "bob*" turns into the pattern "%bob%%".
+		// Filters by type and sorts by addressString; a non-empty filter becomes a contains match
+		// in which only * is a wildcard, so "bob*" turns into "%bob%%" and "a_b" into "%a\_b%".
 		ContentValuesWriter w = query().whereEquals("type", type).orderBy("addressString");
 
 		if (!CollectionUtils.isEmpty(addressString)) {
-			w.whereLike("addressString", String.format("%%%s%%", addressString.replace('*', '%')));
+			w.where(ADDRESS_LIKE_CLAUSE, toFilterPattern(addressString));
 		}
 
 		return w.selectAll();
